The small formation plane's flight misbehaves in three cases. When it is slowed, its movement shrinks but its turn does not, so it curls up in a tighter arc. With a short or zero range it is retired while still above the top edge on its way in, before anyone sees it. When it starts its turn very low, it swings past vertical, comes back to the right and can fly off without ever being retired. Every plane should enter, turn up no further than vertical, leave over the top and then be retired, on the same path at any slowdown. Ordinary full-speed flights should look as they do now.

The flight is steered by two conditions that are tested afresh on every update. The angle grows by 0.7 whenever y is at least 100 and x is left of targetX, and hp goes to 0 whenever x is left of targetX and y is at or above minus half the image height. Neither test knows whether the plane is arriving, turning or leaving. That missing knowledge is behind two of the three faults, and the third is a scale factor that reaches the movement but not the steering.

The slowdown first. Position changes by vx*jianSuRate and vy*jianSuRate, so at a rate of 0.5 the plane covers 1.75 units per update instead of 3.5. The angle still grows by a flat 0.7. The radius of the turn is the distance per update divided by the angle per update in radians, which is about 286 at full rate and about 143 at half rate. A slowed plane therefore flies a different and much tighter curve, and at a rate of 0 it would spin on the spot.

In numbers, going from 45 to 90 degrees takes 65 updates under the present lines whatever the rate is. At full rate the plane sinks about 84 units during that time, at half rate only about 42. If the turn step is multiplied by jianSuRate as well, half rate needs 129 updates and sinks about 84 again. The player sees the same arc played slowly, which is what a slowdown ought to mean.

The second fault is the early retirement. Take a plane created at x 400, y -50 with a rangeW of 0 and an image 60 high. Its targetX is 400. After the first update x is about 397.5 and y about -47.5, so it is left of targetX and above -30, and hp becomes 0. The plane is gone before a single pixel of it reaches the screen, although it is still heading downwards.

This is easy to reach from the spawning side. NpcManager builds the plane from its general arguments, and the one it calls _angle lands in rangeW. A spawn entry that leaves that value at zero is probably enough to trigger it. The constructor signature has to stay exactly as it is, so the cure belongs in the flight logic and not in a check on the argument.

The third fault needs a plane that is already low when it passes targetX. Suppose it gets there at y 600. The curve bottoms out, climbs, passes 180 degrees at roughly y 400, and goes on turning because y is still above 100 in value. From there vx is positive and the plane swings back to the right. The highest point of the circle is about y 110 to 115, so the y condition never stops the turn.

It keeps turning until x is no longer left of targetX, a little past 315 degrees. At that point both vx and vy are positive, so the plane flies down and to the right on a fixed heading. From then on x only grows, the retirement test requires x to be left of targetX, and so it can never succeed. Unless something elsewhere removes it, that plane probably holds its slot for the rest of the level.

I want the plane to remember where it is in its flight: a dive, then a turn, then a climb, moving only forward through them. The dive ends on the condition used today, y at least 100 and x left of targetX. The turn ends when y drops below 100, as it effectively does now, or when the heading reaches 180. Retirement is looked at only in the climb, so an arriving plane cannot meet it, and x no longer has to take part.

Smaller patches are possible. I could add a test for negative vy to the retirement, cap the angle and scale the step, leaving the two conditions in place. That would work, but the meaning would stay spread over comparisons that each have to exclude the other cases, and the next tweak to either one could reopen a gap. Naming the phase costs one int and makes each rule apply only where it is meant to.

Stopping at 180 is a deliberate choice of limit. Up to 180 the sine is not negative, so vx never points right and a turning plane cannot come back across targetX. Beyond 90 the cosine is negative, so a plane at 180 climbs for certain. With the y 600 example it now straightens up at about y 400, some 490 units left of targetX, and rises 3.5 per update until it is above the top and hp becomes 0. The visible price is that very deep planes no longer hook back to the right, and that is the behaviour I want to remove.

Ordinary full-rate flights must not shift. The present order is to move by the old velocity, rebuild the velocity from the angle, and only then steer, and I keep that order. I also let the turn begin in the same update in which the dive ends, because the present code already steers in that update. With jianSuRate at 1 and a turn that stays under 180, every position and angle then comes out as before. Moving the steering ahead of the movement would be a little neater, but it would nudge every path for no gain.

Slowing may start or stop in the middle of the turn. Since the step is scaled on each update by the rate that applies at that moment, a change of rate needs no special handling. The match between a slowed and a full-speed path is close but not exact to the last unit, because smaller steps trace the circle more finely. The overshoot at the vertical limit is handled by setting the angle to exactly 180, whatever fraction the last step had.

Two things come along with this. The formulas for vx and vy stand both in the constructor and in the update, and since I am naming the headings I would like the conversion from angle to velocity to exist once. The comment at the top of the file and the one above the steering describe the two old conditions, so they have to describe the phases instead. The hitbox sizing at the end of the update has nothing to do with this and stays as it is.

Tests should pin down four flights. A full-rate plane that passes targetX at a modest depth should give the same sequence of x, y and angle as today. The same spawn at half rate should bottom out within a few units of the full-rate depth. A plane with rangeW 0 starting above the top should still be alive when y reaches 100 and be retired only after climbing out. A plane reaching targetX at y 600 should never exceed 180 degrees, never gain x beyond rounding, and end with hp at 0.

@@ -1,8 +1,12 @@
 /*
- * A small plane that starts heading down and to the left. Once it is low enough and left of
- * targetX (spawn x minus rangeW) it curves back upward. Each update moves by the previous
- * velocity, rebuilds vx and vy from angle, steers, then sizes the hitbox to 70% of the image. hp
- * is set to 0 once it is left of targetX and fully above the top edge.
+ * A small plane that flies in three phases. It dives down and to the left until it is low enough
+ * and left of targetX (spawn x minus rangeW). It then turns, curving back upward, until it is
+ * high enough again or points straight up. Last it climbs out on that heading, and hp is set to 0
+ * once it is fully above the top edge.
+ *
+ * Each update moves by the previous velocity, rebuilds vx and vy from angle, runs the current
+ * phase, then sizes the hitbox to 70% of the image. Movement and turn are both scaled by
+ * jianSuRate, so a slowed plane follows the same curve as one at full speed.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -14,6 +18,21 @@
 import com.t3.t3opengl.T3Math;
 
 public class npc11_xiaoFeiJi2 extends NpcBase {
+	
+	// Flight phases, in the order the plane passes through them. It never goes back to an
+	// earlier one.
+	static final int FLY_DIVE	= 0;
+	static final int FLY_TURN	= 1;
+	static final int FLY_CLIMB	= 2;
+	
+	// Headings in degrees: 0 is straight down, 90 is level to the left, 180 is straight up.
+	static final float ANGLE_DIVE	= 45;
+	static final float ANGLE_UP		= 180;
+	
+	// Degrees turned per update when jianSuRate is 1.
+	static final float TURN_STEP	= 0.7f;
+	// The turn can start once y has reached this line, and ends when y is back above it.
+	static final float TURN_Y		= 100;
 	
 	float 	yuanX;
 	float 	type_;
@@ -25,6 +44,9 @@
 	
 	float targetX;
 	
+	// One of the FLY_ phases.
+	int flyState = FLY_DIVE;
+	
 	public npc11_xiaoFeiJi2(float _x,float _y,float _type,float _rangeW){
 		
 		hp = tt.times*2;
@@ -34,7 +56,7 @@
 		type_	= _type;
 		// At 45 degrees and speed 3.5, vx is about -2.47 and vy about +2.47, so it moves left and
 		// down.
-		angle	= 45;
+		angle	= ANGLE_DIVE;
 		rangeW	= _rangeW;
 		if(type_==0){
 			im = npcIm.npc_xiaoFeiJi1;
@@ -47,12 +69,19 @@
 		}
 
 		speed 	= 3.5f;
+		setVelocityByAngle();
+		small 	= true;
+		
+		targetX = yuanX-rangeW;
+		isZhenLieSmallPlane = true;
+	}
+	
+	/**
+	 * Rebuilds vx and vy from angle and speed.
+	 */
+	private void setVelocityByAngle(){
 		vy		= (float)(Math.cos(T3Math.DegToRad(angle)))*speed;
 		vx		= -(float)(Math.sin(T3Math.DegToRad(angle)))*speed;
-		small 	= true;
-		
-		targetX = yuanX-rangeW;
-		isZhenLieSmallPlane = true;
 	}
 	
 	@Override
@@ -66,18 +95,17 @@
 		x += vx*jianSuRate;
 		y += vy*jianSuRate;
 		
-		vy		= (float)(Math.cos(T3Math.DegToRad(angle)))*speed;
-		vx		= -(float)(Math.sin(T3Math.DegToRad(angle)))*speed;
-		
-		// Adding 0.7 each update reaches 90 (level flight to the left) after about 64 updates.
-		// Past 90 vy turns negative and it climbs, and the turn freezes once y falls back below
-		// 100.
-		if(y>=100 && x<targetX){
-			angle += 0.7f;
-		}
-		
-		if(x<targetX&&y<=-im.getHeight()/2){
-			hp = 0;
+		setVelocityByAngle();
+		
+		// Not an else chain: the turn already steers in the update in which the dive ends.
+		if(flyState==FLY_DIVE){
+			flyDive();
+		}
+		if(flyState==FLY_TURN){
+			flyTurn();
+		}
+		if(flyState==FLY_CLIMB){
+			flyClimb();
 		}
 		// The hitbox is first set here, so a hitCheck before the first upDate uses whatever hitW
 		// and hitH NpcBase left.
@@ -86,6 +114,41 @@
 	}
 	
 
+
+	/**
+	 * Holds the heading until the plane is both low enough and left of targetX.
+	 */
+	private void flyDive(){
+		if(y>=TURN_Y && x<targetX){
+			flyState = FLY_TURN;
+		}
+	}
+	
+	/**
+	 * Past 90 degrees vy turns negative and the plane climbs. The turn ends once y is back above
+	 * TURN_Y, or at straight up, because any further the plane would come back to the right.
+	 */
+	private void flyTurn(){
+		if(y<TURN_Y){
+			flyState = FLY_CLIMB;
+			return;
+		}
+		
+		angle += TURN_STEP*jianSuRate;
+		if(angle>=ANGLE_UP){
+			angle = ANGLE_UP;
+			flyState = FLY_CLIMB;
+		}
+	}
+	
+	/**
+	 * Keeps the heading and retires the plane once it is fully above the top edge.
+	 */
+	private void flyClimb(){
+		if(y<=-im.getHeight()/2){
+			hp = 0;
+		}
+	}
 
 	@Override
 	public void createBt() {
